The quit application tests only push one or two bills through the submit and withdraw list operations. The largest batch handed to the validator is seven bills. In practice these operations run on a whole page of selected bills, and that batch path is where a slow or per-bill implementation would hurt. Nothing guards it today. We want tests that push a full selection through submit, submit validation and withdraw. They should show that the host operation runs once for the selection, that every bill is handled, that the in-batch duplicate check still finds a pair far apart, and that workflow revocation happens in one call.

The submit and withdraw paths are list operations. The application layer hands all selected ids to one named host operation, and the registered lambda reloads the bills, validates them as a batch and then calls the domain service once, with all the bills if every one passed and with none otherwise. That batch shape is the hot path: the cost of a user selecting a page of bills is spent here. The current tests never exercise it at a size where per-bill behaviour would show. The list-operation tests use one or two bills, and the refusal test validates seven.

Three properties of the batch path are worth pinning. First, one application call leads to exactly one host operation invocation, whatever the selection size, and every bill in it ends up submitted. Second, the within-batch duplicate check finds two bills of the same person even when they sit at opposite ends of a long selection. An implementation that indexes persons in a map, to avoid comparing every bill with every other, must keep that result. Third, withdrawal revokes the whole selection with one workflow call. The existing withdraw test already shows that batchRevocation receives a list of ids as strings, which suggests the service batches them. But with one bill, one call per bill would look exactly the same.

The two existing list-operation tests each build their host operation as an inline lambda. If the new tests are to drive the same operations, copying those lambdas would leave three or four versions that could drift apart. I move each lambda into a private method, registerSubmitList and registerWithdrawList, keeping the body and its comment unchanged. The existing tests then call these methods, so their behaviour and every assertion in them stay the same.

To build a large selection I add draftBatch. It creates one draft bill, status A and type 0, per person, starting at person 1001, and returns the ids as a Long array. The bills helper is already called with Long arrays inside the lambdas, and the application's commitQuitApply and uncommitQuitApply take Object arrays, so a Long array can be passed to both directly. Person 106 becomes a former employee once it is removed from incumbents, so the persons in a batch probably have to be incumbents to pass. draftBatch therefore adds each new person to incumbents. That is the same collection the refusal test removes from. The first batch person and the batch size go into constants, FIRST_BATCH_PERSON and BATCH_SIZE, so the duplicate test can refer to the first person by name.

I set BATCH_SIZE to 200. That is far larger than any selection the file uses today, and small enough that the tests stay quick, since every bill is stored and reloaded through the test base.

The first new test registers the submit operation, calls commitQuitApply with the 200 ids and checks four things. The host operation is invoked once, on the base bill entity. Every bill reads B afterwards. The change record queue holds 200 messages. The existing two-person test asserts one message per submitted bill, so 200 bills must give 200 messages.

The second new test validates 201 bills. These are the 200 drafts plus a second draft for person 1001, placed at index 200. Under the present checks, the seven-bill test shows that both bills of the same person get the duplicate message. Here that means an error at index 0 and at index 200, with the same text, "无法同时为同一个员工提交多张单据。". I also assert that the error map has exactly two entries. That is the sharper part: the 199 other bills in between must come through with no error. A map-based speed-up that leaked refusals to neighbouring bills, or that only compared adjacent bills, would fail here.

The third new test submits the 200 drafts directly through the domain service and clears the queue, just as the existing withdraw test does. It then registers the withdraw operation and calls uncommitQuitApply with all ids. It checks that every bill reads A again. It collects the first argument of every batchRevocation call. HRMServiceHelper probably records submit-side calls too, which is why it filters by method name. It expects exactly one such call, whose list holds all 200 ids as strings in selection order. The existing test fixes that element format as String.valueOf(id). The test also checks that 200 change records were published and that every one of them carries the termination operation, matching the single message the one-bill test inspects.

Coop activities and letters are left out of the batch withdraw test. The one-bill test already covers closing the activity and terminating the letter. Adding them for 200 bills would test the same branch again without saying anything about batching.

An example makes the difference clear. Take the withdrawal of a single submitted bill as the suite does today. The revocation list is List.of(String.valueOf(id)), and one call per bill or one call for all gives exactly that. With 200 bills, a per-bill implementation produces 200 recorded calls. The new assertion compares a one-element list of lists with the collected arguments, so it fails. A batched implementation produces one call whose argument equals the 200 stringified ids, so it passes. Likewise, the seven-bill refusal test fills every index with an error, so an assertion on the size of the error map would add nothing there. In the 201-bill case, the size of 2 is what shows that the other 199 bills were left alone.

The ordering assertion on revocation assumes the service keeps the selection order when it builds the list of ids. The one-bill test cannot show whether it does. If the service turns out to reorder, for example through a hash set, that is worth knowing, and the assertion would need to compare sets instead. For now I keep it ordered, because selection order is what the caller passes in.

The new collecting code needs java.util.stream.Collectors, so I add that import. Nothing else in the file's imports changes. No existing assertion is loosened or removed. The refactor of the two lambdas moves their bodies word for word, including the "donoting_submitlist" and "donothing_unsubmitlist" operation names exactly as they are spelled today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,21 +36,18 @@
 
 class QuitApplySubmitTest extends QuitApplyTestBase {
 
+    /** Size of a full page selection pushed through the batch paths. */
+    private static final int BATCH_SIZE = 200;
+
+    /** Person of the first bill created by draftBatch; later bills take the following persons. */
+    private static final long FIRST_BATCH_PERSON = 1001L;
+
     @Test
     void submitListOperationSubmitsTwoPersonsBills() {
         long a = bill(101L, "A", "0");
         long b = bill(102L, "A", "0");
         // the host's submit list operation: validate, then submit the bills that passed
-        OperationServiceHelper.register("donoting_submitlist", (op, entity, ids, option) -> {
-            // Ids arrive as Object values and are cast to Long to reload the bills.
-            DynamicObject[] selected = bills(Arrays.stream(ids).map(Long.class::cast).toArray(Long[]::new));
-            Map<Integer, Tuple<Boolean, String>> errors = new HashMap<>();
-            IQuitApplyValidateService.getInstance().batchSubmitValidate(selected, errors, new HashMap<>());
-            IQuitApplyService.getInstance().commitQuitApply(errors.isEmpty() ? selected : new DynamicObject[0]);
-            OperationResult result = new OperationResult();
-            result.setSuccess(errors.isEmpty());
-            return result;
-        });
+        registerSubmitList();
 
         IQuitApplyApplication.getInstance().commitQuitApply(new Object[]{a, b});
 
@@ -60,6 +58,39 @@
         assertEquals("B", load("htm_quitapply", b).getString("billstatus"));
         // One change record message is published per submitted bill: two for two persons.
         assertEquals(2, MQFactory.getPublished("hpfs_chgrecord_queue").size());
+    }
+
+    @Test
+    void submitListOperationSubmitsWholeSelectionInOnePass() {
+        Long[] ids = draftBatch(BATCH_SIZE);
+        registerSubmitList();
+
+        IQuitApplyApplication.getInstance().commitQuitApply(ids);
+
+        // The whole selection is handled by a single host operation on the base bill entity.
+        assertEquals(1, OperationServiceHelper.getInvoked().size());
+        assertEquals("htm_quitapplybasebill", OperationServiceHelper.getInvoked().get(0).entity());
+        for (Long id : ids) {
+            assertEquals("B", load("htm_quitapply", id).getString("billstatus"));
+        }
+        // Still one change record message per submitted bill.
+        assertEquals(BATCH_SIZE, MQFactory.getPublished("hpfs_chgrecord_queue").size());
+    }
+
+    @Test
+    void submitValidationFlagsOnlyTheDuplicatePairInLargeBatch() {
+        Long[] drafts = draftBatch(BATCH_SIZE);
+        // A second draft for the first person of the batch, placed at the very end of the selection.
+        Long[] selection = Arrays.copyOf(drafts, BATCH_SIZE + 1);
+        selection[BATCH_SIZE] = bill(FIRST_BATCH_PERSON, "A", "0");
+        Map<Integer, Tuple<Boolean, String>> errors = new HashMap<>();
+
+        IQuitApplyValidateService.getInstance().batchSubmitValidate(bills(selection), errors, new HashMap<>());
+
+        // Only the two bills of the same person are refused, however far apart they sit in the batch.
+        assertEquals(2, errors.size(), errors.toString());
+        assertEquals("无法同时为同一个员工提交多张单据。", errors.get(0).item2);
+        assertEquals(errors.get(0).item2, errors.get(BATCH_SIZE).item2);
     }
 
     @Test
@@ -112,13 +143,7 @@
         letters(id, 50L);
         MQFactory.clear();
         // the host's withdraw list operation: validate, then withdraw the bills that passed
-        OperationServiceHelper.register("donothing_unsubmitlist", (op, entity, ids, option) -> {
-            DynamicObject[] selected = bills(Arrays.stream(ids).map(Long.class::cast).toArray(Long[]::new));
-            Map<Integer, String> errors = new HashMap<>();
-            IQuitApplyValidateService.getInstance().batchUnSubmitValidate(selected, errors);
-            IQuitApplyService.getInstance().uncommitQuitApply(errors.isEmpty() ? selected : new DynamicObject[0]);
-            return new OperationResult();
-        });
+        registerWithdrawList();
 
         IQuitApplyApplication.getInstance().uncommitQuitApply(new Object[]{id});
 
@@ -141,6 +166,28 @@
     }
 
     @Test
+    void withdrawListOperationRevokesWholeSelectionInOneCall() {
+        Long[] ids = draftBatch(BATCH_SIZE);
+        IQuitApplyService.getInstance().commitQuitApply(bills(ids));
+        MQFactory.clear();
+        registerWithdrawList();
+
+        IQuitApplyApplication.getInstance().uncommitQuitApply(ids);
+
+        assertEquals(1, OperationServiceHelper.getInvoked().size());
+        for (Long id : ids) {
+            assertEquals("A", load("htm_quitapply", id).getString("billstatus"));
+        }
+        // The whole selection goes to the workflow in a single revocation call, in selection order.
+        List<Object> revocations = HRMServiceHelper.getCalls().stream()
+                .filter(c -> c.method().equals("batchRevocation")).map(c -> c.args()[0]).collect(Collectors.toList());
+        assertEquals(List.of(Arrays.stream(ids).map(String::valueOf).collect(Collectors.toList())), revocations);
+        List<Object> published = MQFactory.getPublished("hpfs_chgrecord_queue");
+        assertEquals(BATCH_SIZE, published.size());
+        assertTrue(published.stream().allMatch(m -> m.toString().contains("\"operation\":\"termination\"")), published.toString());
+    }
+
+    @Test
     void withdrawRefusesQuickDraftOutOfScopeAndUnpermittedBills() {
         long quick = bill(101L, "B", "1");
         long draft = bill(102L, "A", "0");
@@ -168,4 +215,40 @@
         IQuitApplyValidateService.getInstance().batchUnSubmitValidate(bills(bill(105L, "B", "0")), errors, "htm");
         assertEquals("您没有“撤销“操作的功能权限。", errors.get(0));
     }
+
+    /** Registers the host's submit list operation: validate, then submit the bills that passed. */
+    private void registerSubmitList() {
+        OperationServiceHelper.register("donoting_submitlist", (op, entity, ids, option) -> {
+            // Ids arrive as Object values and are cast to Long to reload the bills.
+            DynamicObject[] selected = bills(Arrays.stream(ids).map(Long.class::cast).toArray(Long[]::new));
+            Map<Integer, Tuple<Boolean, String>> errors = new HashMap<>();
+            IQuitApplyValidateService.getInstance().batchSubmitValidate(selected, errors, new HashMap<>());
+            IQuitApplyService.getInstance().commitQuitApply(errors.isEmpty() ? selected : new DynamicObject[0]);
+            OperationResult result = new OperationResult();
+            result.setSuccess(errors.isEmpty());
+            return result;
+        });
+    }
+
+    /** Registers the host's withdraw list operation: validate, then withdraw the bills that passed. */
+    private void registerWithdrawList() {
+        OperationServiceHelper.register("donothing_unsubmitlist", (op, entity, ids, option) -> {
+            DynamicObject[] selected = bills(Arrays.stream(ids).map(Long.class::cast).toArray(Long[]::new));
+            Map<Integer, String> errors = new HashMap<>();
+            IQuitApplyValidateService.getInstance().batchUnSubmitValidate(selected, errors);
+            IQuitApplyService.getInstance().uncommitQuitApply(errors.isEmpty() ? selected : new DynamicObject[0]);
+            return new OperationResult();
+        });
+    }
+
+    /** Creates one draft bill per incumbent person, starting at FIRST_BATCH_PERSON, and returns their ids. */
+    private Long[] draftBatch(int count) {
+        Long[] ids = new Long[count];
+        for (int i = 0; i < count; i++) {
+            long person = FIRST_BATCH_PERSON + i;
+            incumbents.add(person);
+            ids[i] = bill(person, "A", "0");
+        }
+        return ids;
+    }
 }
